The order inquiry scenario only checks the working order once it has changed. It never confirms that the list first shows that order at its original 1,700 limit. It never checks that the modify and cancel confirmation screens show the new 1,690 limit before the trading password is entered. It also never checks that the executed order's row stays untouched while the other order is modified and cancelled. A wrong order or a stale confirmation could slip through. The scenario should pin down the starting row, both confirmation screens and the executed order's row.

The scenario logs in, opens the order list and waits until exactly two laid-out rows are shown. It then opens the executed order's detail and checks its executions. After that it modifies the working order's limit and cancels the order. After each change it waits until the list contains a row built by `rows` as "name price status", first "三菱ＵＦＪ 1,690円 訂正済" and then "三菱ＵＦＪ 1,690円 取消済". At the end it reads the server's held order at index 1 and checks its code, status and price.

These checks only look at the changed order once the change is done. Nothing checks that the list starts with the working order at 1,700. The comment above the modify step says the limit goes from 1,700 to 1,690, but the test never sees the 1,700. If the list already showed 1,690, or showed the order under another status, the later waits would still pass. The starting state is assumed, not checked.

The two confirmation screens are only recognised by a heading, "訂正実行" and "取消実行". Right after that, the test enters the trading password. If `setValue` on the price input did not reach the confirmation, the modify screen would ask for the password over the old limit, and the test would not notice on screen. The held-order check at the end would catch a wrong price on the server. It would not catch a screen that shows one limit while the app submits another.

The executed order is never looked at again after its detail is closed. The modify and cancel both pick their row by name through `openDetail`, and the list is rebuilt after each change. If the wrong order were touched, or the Sony row came back with another price or status after a reload, nothing would fail.

Adding a second test method does not fit. The servers start once for the class, and the comment on `servers` says the held orders are shared by every test. A separate method that changes orders would depend on the order the methods run in. So the new checks go into the existing scenario at the points where each state can be seen.

First, I need a way to read one row by name instead of scanning the whole `rows` list. `openDetail` already loops over the laid-out children, compares `symbol_name` exactly, and throws an `AssertionError` that lists the rows when nothing matches. I will move that lookup into a private `find` helper that returns the row's view. `openDetail` then clicks that view's `detail_link`. A new `row(host, name)` returns the same "name price status" string for that one row. To keep the format in one place, a private `describe(View)` builds the string, and `rows` uses it too, so the waits keep matching the same text. The comment about the first exact match and the listing error moves to `find`, where that behaviour now lives. Nothing outside the test calls these helpers, since they are all private.

Second, a private `shows(host, part)` asserts that some text on the screen contains a given part. When nothing matches, the message lists every text. That follows the style of the detail assertion, where the whole text list is the message. I check for a substring rather than an exact entry because the confirmation screen may show the limit as "1,690" or with a unit such as "1,690円". Only the digits with their grouping comma are certain. The check runs after `awaitText(host, "訂正実行")` and again after `awaitText(host, "取消実行")`, because the cancel confirmation should show the limit that was just set, not the original 1,700.

Third, right after the first wait for two rows, the test asserts that `rows(host)` contains "三菱ＵＦＪ 1,700円 発注中", with the rows as the failure message. It also saves `row(host, "ソニーＧ")` in a local `executed`. The status text 発注中 is the one the detail screen is awaited on before the modify, and the price follows the "1,690円" format of the later waits. If the list shows the status differently from the detail, the failure message lists the rows, so the cause is easy to read.

Fourth, after the list wait for each change, the saved `executed` string must equal `row(host, "ソニーＧ")`. After the cancel, the list must still have two rows, because the cancelled order stays listed as 取消済 rather than disappearing, which the existing wait already relies on. Each of these reads happens after a wait on the same list, so the rows are laid out when they are read. Like `rows`, `find` sees only laid-out children. With two orders that is the whole list.

Some examples. Suppose the list first shows "ソニーＧ 3,120円 約定済" and "三菱ＵＦＪ 1,700円 発注中". The present lines go straight on to the detail. The new lines check the second string, save the first, and after the modify compare the Sony row with it again. If a reload shows the Sony row as "ソニーＧ 3,120円 取消済", `assertEquals` fails and names both strings, where today the test would pass. Now suppose the modify confirmation still shows "1,700" because the input ignored the value. Today the password is entered and only the final held-price check could object. With the new lines, `shows` fails at the confirmation with "no text with 1,690" followed by the screen's texts.

Edge cases: `find` takes the first exact match, as `openDetail` did, so a name that appears twice still resolves the same way. A row missing its `symbol_name` or price view still fails with a NullPointerException in `text`, as before. The existing waits, the detail assertion, the screenshots and the held-order checks stay as they are. All of this only adds checks, so no case becomes looser.

@@ -73,6 +73,10 @@
         click(host, R.id.order_list);
         // Exactly two rows are expected: the executed order and the working order used below.
         await(host, 20000, "the order list", () -> rows(host).size() == 2);
+        // Before anything changes, the working order is listed at its original limit. The executed
+        // order's row is kept so it can be checked later that neither change touches it.
+        assertTrue(rows(host).toString(), rows(host).contains("三菱ＵＦＪ 1,700円 発注中"));
+        String executed = row(host, "ソニーＧ");
 
         // the executed order's detail shows its two executions
         openDetail(host, "ソニーＧ");
@@ -114,6 +118,8 @@
         ((StockPriceSpinInputView) shown(host, R.id.price_after)).setValue(new BigDecimal("1690"));
         click(host, R.id.confirm_modify_order);
         awaitText(host, "訂正実行");
+        // The confirmation must show the new limit before the password is entered.
+        shows(host, "1,690");
         execute(host, OrderSteps.TRADING_PASSWORD, R.id.execute_modify_order);
         awaitText(host, "訂正を受け付けました。");
         click(host, R.id.goto_order_list);
@@ -121,17 +127,23 @@
         // after the list reloads with both the new price and the new status.
         await(host, 10000, "the modified order in the list",
                 () -> rows(host).contains("三菱ＵＦＪ 1,690円 訂正済"));
+        assertEquals(executed, row(host, "ソニーＧ"));
 
         // cancel it
         openDetail(host, "三菱ＵＦＪ");
         awaitText(host, "訂正済");
         click(host, R.id.cancel_order);
         awaitText(host, "取消実行");
+        // The cancel confirmation shows the limit set by the modify, not the original one.
+        shows(host, "1,690");
         execute(host, OrderSteps.TRADING_PASSWORD, R.id.execute_cancel_order);
         awaitText(host, "取消を受け付けました。");
         click(host, R.id.goto_order_list);
         await(host, 10000, "the cancelled order in the list",
                 () -> rows(host).contains("三菱ＵＦＪ 1,690円 取消済"));
+        // The cancelled order stays listed, and the executed order is still as it was.
+        assertEquals(rows(host).toString(), 2, rows(host).size());
+        assertEquals(executed, row(host, "ソニーＧ"));
         host.screenshot(new File(StandIns.projectDir(), "target/order-list.png"));
 
         // Index 1 of the held orders is the one changed here, so its code, status and price must
@@ -150,11 +162,31 @@
         ListView list = (ListView) shown(host, R.id.list_view);
         List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.symbol_name) + " " + text(row, R.id.order_price) + " "
-                    + text(row, R.id.order_status));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One laid-out row as "name price status". */
+    private static String describe(View row) {
+        return text(row, R.id.symbol_name) + " " + text(row, R.id.order_price) + " "
+                + text(row, R.id.order_status);
+    }
+
+    /** The order list's row of the stock name as "name price status". */
+    private static String row(AppHost host, String name) {
+        return describe(find(host, name));
+    }
+
+    /** Asserts that some text on the screen contains the part. */
+    private static void shows(AppHost host, String part) {
+        List<String> texts = host.texts();
+        for (String shown : texts) {
+            if (shown.contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError("no text with " + part + ": " + texts);
     }
 
     private static String text(View row, int id) {
@@ -165,14 +197,17 @@
 
     /** Opens the detail of the order list's row of the stock name. */
     private static void openDetail(AppHost host, String name) {
+        find(host, name).findViewById(R.id.detail_link).performClick();
+    }
+
+    private static View find(AppHost host, String name) {
         ListView list = (ListView) shown(host, R.id.list_view);
-        // The first row whose name matches exactly is opened. If none matches, an AssertionError
+        // The first row whose name matches exactly is taken. If none matches, an AssertionError
         // lists the rows that were shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.symbol_name).equals(name)) {
-                row.findViewById(R.id.detail_link).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row of " + name + ": " + rows(host));
